Building the document upload body is error-prone. Each of the two document slots needs three separate setter calls: type, number and image. Nothing tells a caller whether a slot is complete, half-filled or empty. A body can leave the first slot without its image, or carry a stray number in the second slot, and nothing notices before it goes to the server. There is also no way to reset a slot.

We want several things:
- fill or clear a whole slot in one step;
- create the body with its lead and user up front;
- ask whether the body is consistent enough to send.

The JSON keys must stay exactly as they are.

Today the class is a plain bag of eight strings. LeadId and EntryUser identify the upload. The other six fields form two slots of type, number and image, and the second slot's keys end in 2. The header comment says it directly: callers set fields one at a time, and unset fields stay null. The only way to fill the first slot is three calls: setDocumentType, setDocumentNo and setDocumentImg. The second slot needs three more. Each call stands alone, so the object cannot say whether the three values that belong together were actually provided together.

The cause of the weakness is that the slot exists only as a naming convention, not in the code. A caller that forgets setDocumentImg, or passes an image from a camera result that came back null, builds a body with DocumentType and DocumentNo set and no image. The object goes to the upload endpoint just the same; the service interface takes it as an @Body parameter. The same applies when a screen fills only DocumentNo2 because a user typed in the second number field and then gave up. The server gets a second slot with a number but no type or image.

I want the slot to be a unit in the API without changing the wire format. I will add setPrimaryDocument(type, no, img) and setSecondaryDocument(type2, no2, img2), which assign all three fields of a slot in one call. I will also add clearPrimaryDocument and clearSecondaryDocument, which set those three fields back to null through the same setters. On the checking side there will be hasPrimaryDocument and hasSecondaryDocument, true when all three fields of the slot are filled. isPrimaryDocumentEmpty and isSecondaryDocumentEmpty are true when none of them is. A private static isFilled treats a string as filled when it is non-null and not blank after trimming, so a slot holding only spaces counts as empty rather than complete.

Finally, isReadyToSend combines these rules. Both identifiers must be filled, the first slot must be complete, and the second slot must be either complete or entirely empty. Requiring the first slot is my reading of what an upload means. A document upload without any document is probably pointless to the server, while the second slot is clearly optional. isReadyToSend does not block anything: the service call still accepts any SendDocument. A screen can decide to check it before calling.

I considered turning the slots into a nested object, a small class holding type, number and image, with SendDocument holding two of them. That is the shape the code suggests. But Gson would then write nested JSON objects instead of the flat DocumentType / DocumentNo2 keys the server expects. Keeping that flat shape would mean a custom adapter. Changing the stored format the server relies on is not acceptable, and an adapter is far more machinery than the problem needs. Keeping the six flat fields and layering methods over them leaves serialization untouched.

I also considered making setters reject blanks or throw on a half-filled slot. That would break callers that today set fields one at a time in any order. In the middle of that sequence a slot is legitimately half-filled. Validation therefore has to be a query the caller makes once the body is finished, not a guard inside each setter.

For construction I add SendDocument(leadId, entryUser), since every body needs both identifiers. I also declare an explicit no-arg constructor. The class currently relies on the implicit default constructor. Once any constructor is declared, that implicit one disappears, which would break every caller that writes new SendDocument(). It would also push Gson onto its unsafe allocation path for deserialization. With the explicit no-arg constructor, both keep working exactly as before.

A reader might worry that the new boolean methods leak into the JSON as extra keys, say a ReadyToSend flag. Gson serializes fields, not getters, so none of the new methods adds a key. I will say so in the comment above the document fields, which already explains that Gson works by reflection over fields. I will also update the class header comment. It currently says callers set fields one at a time, and with this change that is only one of two ways.

Two examples show the difference. Suppose a caller sets LeadId "L1", EntryUser "U1", DocumentType "ID" and DocumentNo "123", and never sets DocumentImg. Today the object is sent with DocumentImg null and no signal anywhere. With the new methods, hasPrimaryDocument returns false because isFilled(null) is false. isPrimaryDocumentEmpty also returns false, and isReadyToSend returns false. Now take the same caller with the image supplied through setPrimaryDocument("ID", "123", "img"), and with setDocumentNo2 called with "  ". Today the body carries a whitespace number in slot two. Under the new rules, isFilled("  ") is false, so isSecondaryDocumentEmpty is true and hasPrimaryDocument is true. isReadyToSend therefore returns true: the second slot is treated as absent, which is what the user meant. The JSON itself is still produced from the fields exactly as set, so the caller may want to clear that slot before sending.

For edge cases: clearing a slot sets fields to null, the same state as never having set them. The JSON for a cleared slot is therefore identical to the JSON for an untouched one. setPrimaryDocument accepts nulls and simply stores them, so it can also be used to clear. The existing getters and setters keep their names, signatures and behaviour, and the field declarations keep their order and annotations. Serialized output is unchanged for every object a caller can build today.

Tests should pin down the following:
- the all-three, none and partial cases for each slot;
- that whitespace counts as empty;
- that isReadyToSend is false when either identifier is missing or when slot two is half-filled;
- that serializing a body built with the new constructor and setPrimaryDocument gives the same keys and values as one built with the individual setters;
- that Gson can still deserialize into the class through the no-arg constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds the JSON body for uploading a lead's documents. It uses the same two-slot layout as the
  * co-applicant body but has only LeadId and EntryUser as identifiers. Each slot pairs a type, a
- * number and an image string, and the second slot's keys end in 2. Callers set fields one at a
- * time, Gson writes them under their annotated keys, and unset fields stay null.
+ * number and an image string, and the second slot's keys end in 2. Callers can set fields one at a
+ * time or fill a whole slot in one call, and can check that each slot is either complete or empty
+ * before the body is sent. Gson writes the fields under their annotated keys, and unset fields stay
+ * null.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.DocumentModel;
 
@@ -16,6 +18,14 @@
     @SerializedName("EntryUser")
     private String entryUser;
 
+    public SendDocument() {
+    }
+
+    public SendDocument(String leadId, String entryUser) {
+        this.leadId = leadId;
+        this.entryUser = entryUser;
+    }
+
     public String getLeadId() {
         return leadId;
     }
@@ -26,7 +36,8 @@
 
     /**
      * These fields are declared below the leadId accessors. Gson finds fields by reflection, so
-     * where they sit among the methods does not change the JSON keys.
+     * where they sit among the methods does not change the JSON keys. The slot helper and check
+     * methods further down are not fields, so they add no keys either.
      */
     @SerializedName("DocumentImg")
     private String documentImg;
@@ -46,6 +57,27 @@
     @SerializedName("DocumentImg2")
     private String documentImg2;
 
+    // ======= Whole-slot helpers =======
+    public void setPrimaryDocument(String documentType, String documentNo, String documentImg) {
+        this.documentType = documentType;
+        this.documentNo = documentNo;
+        this.documentImg = documentImg;
+    }
+
+    public void setSecondaryDocument(String documentType2, String documentNo2, String documentImg2) {
+        this.documentType2 = documentType2;
+        this.documentNo2 = documentNo2;
+        this.documentImg2 = documentImg2;
+    }
+
+    public void clearPrimaryDocument() {
+        setPrimaryDocument(null, null, null);
+    }
+
+    public void clearSecondaryDocument() {
+        setSecondaryDocument(null, null, null);
+    }
+
     // ======= Getters & Setters =======
     public void setDocumentNo(String documentNo) {
         this.documentNo = documentNo;
@@ -63,12 +95,29 @@
         return entryUser;
     }
 
+    /**
+     * True when both identifiers are set, the first slot is complete and the second slot is
+     * either complete or left entirely empty.
+     */
+    public boolean isReadyToSend() {
+        return isFilled(leadId) && isFilled(entryUser) && hasPrimaryDocument()
+                && (hasSecondaryDocument() || isSecondaryDocumentEmpty());
+    }
+
     public void setDocumentImg(String documentImg) {
         this.documentImg = documentImg;
     }
 
     public String getDocumentImg() {
         return documentImg;
+    }
+
+    public boolean hasPrimaryDocument() {
+        return isFilled(documentType) && isFilled(documentNo) && isFilled(documentImg);
+    }
+
+    public boolean isPrimaryDocumentEmpty() {
+        return !isFilled(documentType) && !isFilled(documentNo) && !isFilled(documentImg);
     }
 
     public void setDocumentType2(String documentType2) {
@@ -102,4 +151,16 @@
     public String getDocumentImg2() {
         return documentImg2;
     }
+
+    public boolean hasSecondaryDocument() {
+        return isFilled(documentType2) && isFilled(documentNo2) && isFilled(documentImg2);
+    }
+
+    public boolean isSecondaryDocumentEmpty() {
+        return !isFilled(documentType2) && !isFilled(documentNo2) && !isFilled(documentImg2);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
